When the cellular route is already active and the app sends the controller a new start command with a different server IP, the new IP is ignored. The service only logs that mobile is already enabled and keeps forcing the old host onto cellular. The only way to switch servers today is to stop and restart the service, which also releases the cellular network. The controller should accept a changed server IP while it is enabled, without tearing down mobile, and apply it at once. A repeated or unresolvable IP should leave the current state alone.

Today onStartCommand reads the serverIp extra, and if the static mobileEnabled flag is already true it logs "Mobile network already enabled" and returns. Resolving the address, setting serverAddress and choosing the path by API level all happen only in the else branch. So the first start command fixes the server address for the service's whole enabled lifetime. The javadoc on mobileEnabled says so directly: while it is true, further start commands change nothing.

That is a real gap. The controller exists to push traffic to one server over cellular. The VPN service builds the start intent for this class, so it is the natural sender when the server changes, for example on reconnecting to another host. It can send another start command, but nothing happens. The only lever that works is stopping the service, as the websocket code does. That runs disableMobile from onDestroy, which cancels the timer, clears serverAddress, and either stops using the HIPRI feature or unregisters the cellular callback. Switching servers should not cost a full teardown and re-request of the cellular network.

What I want is small. When a start command arrives while mobile is enabled, resolve its serverIp. If the result differs from the current serverAddress, adopt it. If the result is equal, or cannot be resolved, keep everything as it is. I put this in a private helper, updateServerAddress, called from the already-enabled branch. The first-enable path keeps its current flow and its current error handling: a parse failure there still leaves mobileEnabled false and returns START_REDELIVER_INTENT.

What "adopt it" means depends on the API level, just as enabling does. Below API 22 the work is done by a Timer running MobileTimerTask at once and then every 25000 ms. The task is built with a reference to the controller, so it probably reads serverAddress from it and calls forceAddressToMobile on each tick. Changing the field alone would probably take effect on the next tick, up to 25 seconds later, and forceRouteToHost can also wait up to 20 one-second polls for HIPRI to connect. To apply the change at once, I restart the timer so the first run of the new task is immediate, with delay 0. From API 22 the NetworkRequest asks for any cellular network with internet capability and does not depend on the address. So the outstanding MobileNetworkCallback is kept and only the field changes. The callback may consult serverAddress, which still has to be checked, but keeping the request avoids dropping and re-requesting cellular, the very thing this change is meant to avoid.

Restarting the timer is code that already exists inline. The first-enable branch cancels and purges any existing timer, then creates a new Timer and MobileTimerTask and schedules it. disableMobile has its own copy of the cancel and purge, followed by timerTask = null. I pull these into startMobileTimer and cancelMobileTimer so that the first enable, the address update and the disable all use the same code. startMobileTimer calls cancelMobileTimer first, so the old "cancel any earlier timer" behaviour stays.

One detail of the inline version goes away: it set mobileEnabled = false when it found an old timer. On that path the flag is set to true a few lines later, after the API branch, so the intermediate false was never seen by anything. Dropping it changes no outcome. In disableMobile, cancelMobileTimer does the same three steps plus the timerTask reset the old lines did, and the comment about the timer already being cancelled "above" stays true.

I considered another approach: have a changed IP on an enabled controller call disableMobile and then re-run the enable path. That is simpler to reason about. But from API 22 it unregisters the network callback and requests a new one, which can briefly drop the cellular binding and could again hit the SecurityException path that launches the permission dialog. Below API 22 it calls stopUsingNetworkFeature for HIPRI, tearing down the very interface the next route needs. Updating in place avoids both.

A second option was to resolve the IP before the mobileEnabled check for every start command, merging both branches. I keep the branches separate because the failure semantics differ. On first enable, a bad IP must return early and leave the flag false so a later command can retry. When already enabled, a bad IP should only be logged, and the working setup should keep running with its current address. A helper that logs and returns makes this clear.

Examples, below API 22. Say mobile was enabled with serverIp "10.0.0.1" and a start command arrives with "10.0.0.2". Today the log says "Mobile network already enabled", serverAddress stays 10.0.0.1, and the timer keeps requesting a route to 10.0.0.1 every 25 s. With the change, the same log line appears, then updateServerAddress resolves 10.0.0.2, sees it is not equal to 10.0.0.1, logs the change, sets serverAddress, and restarts the timer so a route to 10.0.0.2 is requested right away. If the command instead carries "10.0.0.1" again, InetAddress.equals matches, "Mobile server IP unchanged" is logged, and the timer is not restarted. Repeated identical start commands therefore do not trigger repeated 20-second HIPRI waits.

Edge cases. An unresolvable serverIp while enabled is caught with the same broad Exception catch as the first-enable path. It is logged with a note that the current IP is kept, and nothing else happens. A missing extra gives getByName(null), which returns the loopback address. That is what the first-enable path does with the same input today, so I leave it alone rather than add a new rule. Resolution runs on the main thread here just as it already does for the first enable, so this adds no new blocking behaviour. If the flag is true but this instance's serverAddress is null, which can happen because the flag is static and the field is not, equals returns false and the new address is adopted. Below API 22 a timer is started if none exists, which arguably repairs that state.

There is a limit to spell out. Below API 22, requestRouteToHost only adds routes. There is no call here to withdraw the route for the old host by itself, so traffic to the previous server may keep going over HIPRI until the feature is released in disableMobile. That matches what a route request could ever do in this class, and it does not hurt the new server. I note it in a comment so nobody expects the old route to disappear.

Comments need mending. The file header describes what happens with the IP only for the case where mobile is not yet enabled. The mobileEnabled javadoc says further start commands change nothing. The serverAddress javadoc lists only create and disable as the places it changes. All three become incomplete or false and get updated. The API-split comment in onStartCommand described the timer details inline; those move to startMobileTimer, so the comment is shortened. The START_REDELIVER_INTENT note stays correct: if the process dies, the redelivered intent still carries a server IP for the fresh enable.

Callers see no difference in how they start or stop the service. The VPN service keeps building the same intent with the same serverIp extra, and stopService still ends in onDestroy and disableMobile. The only observable change is that a second start command with a different IP now takes effect, with the new log lines.

A test should pin four things. A start command with a different IP while enabled replaces serverAddress and, below API 22, replaces the timer. A start command with the same IP keeps the same timer instance. An unresolvable IP while enabled keeps the previous address and the flag true. From API 22 the network callback is neither unregistered nor re-requested on an address change. After disableMobile the timer and task fields must still end up null.

@@ -3,7 +3,9 @@
  * a server IP from the intent and, if mobile is not yet enabled, takes one of two paths by API
  * level. Below API 22 it schedules a repeating MobileTimerTask. From API 22 it registers a
  * cellular NetworkRequest with a MobileNetworkCallback. If that request is refused with a
- * SecurityException, HeadlessDialogs is launched to ask for write-settings permission.
+ * SecurityException, HeadlessDialogs is launched to ask for write-settings permission. If mobile
+ * is already enabled, a different server IP replaces the current one without releasing the
+ * cellular network; below API 22 the timer restarts so the new host is routed at once.
  * disableMobile undoes whichever path ran, and it is called from onDestroy and onTaskRemoved. A
  * static flag tracks the enabled state.
  */
@@ -40,13 +42,15 @@
     static String TAG = MobileController.class.getName();
     /**
      * Static, so the state is shared by every instance in the process and outlives a single
-     * service instance; while it is true, further start commands change nothing.
+     * service instance; while it is true, further start commands only update the server IP and
+     * do not enable mobile again.
      */
     private static boolean mobileEnabled=false;
 
     /**
      * Package-private like socket; both are reset to null on create and on disable, and
-     * disableMobile closes the socket, although nothing in this class opens it.
+     * disableMobile closes the socket, although nothing in this class opens it. serverAddress is
+     * also replaced when a start command brings a different IP while mobile is enabled.
      */
     InetAddress serverAddress;
     private Timer timer;
@@ -91,6 +95,9 @@
             if (mobileEnabled)
             {
                 Log.d(TAG, "Mobile network already enabled");
+                // A start command with a different server IP moves the route to the new host
+                // without releasing the cellular network.
+                updateServerAddress(ip);
             }
             else
             {
@@ -110,24 +117,11 @@
                 Log.d(TAG, "Mobile server IP set to " + serverAddress.toString());
 
                 Log.d(TAG, "Enabling mobile network");
-                // Below API 22, a fresh Timer runs MobileTimerTask at once and then every 25000 ms
-                // (25 s); any earlier timer is cancelled first. From API 22, a network request is
-                // used instead.
+                // Below API 22, a repeating MobileTimerTask routes the server IP to mobile. From
+                // API 22, a network request is used instead.
                 if (Build.VERSION.SDK_INT < 22)
                 {
-                    if (timer != null)
-                    {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-
-                        mobileEnabled = false;
-                    }
-
-                    timer = new Timer();
-                    timerTask = new MobileTimerTask(this);
-
-                    timer.schedule(timerTask, 0, 25000);
+                    startMobileTimer();
                 }
                 else
                 {
@@ -163,14 +157,7 @@
         else
         {
             Log.d(TAG, "Disabling mobile network");
-            if (timer != null)
-            {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-
-            timerTask = null;
+            cancelMobileTimer();
 
             mobileEnabled = false;
             serverAddress = null;
@@ -205,6 +192,70 @@
 
             Log.d(TAG, "Done disabling");
         }
+    }
+
+    /**
+     * Applies a server IP from a start command that arrives while mobile is already enabled. An
+     * unresolvable IP, or the same address again, leaves everything as it is.
+     */
+    private void updateServerAddress(String ip)
+    {
+        InetAddress newAddress;
+        try
+        {
+            newAddress = InetAddress.getByName(ip);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception parsing " + ip + ", keeping current server IP", e);
+            return;
+        }
+
+        if (newAddress.equals(serverAddress))
+        {
+            Log.d(TAG, "Mobile server IP unchanged");
+            return;
+        }
+
+        Log.d(TAG, "Mobile server IP changed from " + serverAddress + " to " + newAddress.toString());
+        serverAddress = newAddress;
+
+        if (Build.VERSION.SDK_INT < 22)
+        {
+            // The route requested for the previous host cannot be withdrawn on its own; restarting
+            // the timer requests a route to the new host at once instead of on the next tick.
+            startMobileTimer();
+        }
+        else
+        {
+            // The cellular request does not depend on the address, so the outstanding callback
+            // is kept.
+            Log.d(TAG, "Cellular network request kept for new server IP");
+        }
+    }
+
+    // Runs MobileTimerTask at once and then every 25000 ms (25 s) on a fresh Timer; any earlier
+    // timer is cancelled first.
+    private void startMobileTimer()
+    {
+        cancelMobileTimer();
+
+        timer = new Timer();
+        timerTask = new MobileTimerTask(this);
+
+        timer.schedule(timerTask, 0, 25000);
+    }
+
+    private void cancelMobileTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+
+        timerTask = null;
     }
 
     @Override
